The terminal search results show each row's name and address as plain, uniform text. Nothing tells the user why a row came up or which part of it answers what they typed, so similar names have to be read word by word before tapping one. A screen using this list should be able to hand over the search text and have every matching part of the name and address stand out in colour. Letter case should not matter, and several words separated by blanks should each be picked out. Screens that hand over nothing must look exactly as they do now.

Binding a row currently includes two plain calls: the name view gets `getAddressName()` and the address view gets `getAddress()` for the position. Both strings go in untouched, so every character of a row has the same weight. For a list of search results that loses something useful, because the user has just typed a few words and has to find them again by eye in each row.

The adapter cannot do better today because it does not know what was searched for. The constructor takes a context, a list and a request code, and the comment above it says the request code is not even read. So the need has two halves: a way to tell the adapter the search text, and a binding step that uses it.

For the first half I want a setter rather than another constructor argument. The search activity builds the adapter with `new TerminalAdapter(this,pointList,REQUEST_CODE)`, and that call has to keep compiling and behaving as it does. Search text also changes while the screen is open, so a value fixed at construction would go stale. A setter called `setHighlight` covers both points, and a screen that never calls it keeps its present look. The search activity still has to make that call with its typed text before users see any colour; that is a follow-up on its side.

The text handed over should be treated as words. Somebody who types "airport north" may well get a row called "North Airport Terminal", and looking for the whole phrase would mark nothing there. I split at blanks and look for each word on its own. I do the split with `Character.isWhitespace` in a small loop, because that also accepts the wide ideographic space that East Asian keyboards produce, and I need not depend on how a regular expression class treats it. Null or blank text simply gives an empty word list, which doubles as the way to switch the colouring off.

Text without blanks, as is normal in Chinese, stays one word and is marked only where it occurs in full. I could break it into single characters, but then common characters would light up all over the list and the colour would mean little. A single typed letter does get marked everywhere it occurs, which is literally what was asked for, so I leave that alone.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original. A span placed with such an offset would be shifted or could even run past the end. Comparing in place keeps every index valid for the text that is displayed.

Overlaps need a decision too. With the words "port" and "airport", both hit inside "Airport", and setting a span per hit would stack two spans on the same letters. I would rather record hits in a boolean array as long as the text and then turn each unbroken run into one span. Repeated hits of one word fall out correctly as well: "aa" in "aaa" matches at 0 and at 1, and all three letters end up in a single run.

Take the name "North Airport Terminal" with the search text "airport north". Under the present lines the name view receives that string and shows it uniformly. Under the new ones the word list is "airport" and "north"; the first marks indices 6 to 12, the second 0 to 4, and the blank at 5 stays unmarked. The result carries two colour spans, from 0 to 5 and from 6 to 13 with exclusive ends, and "Terminal" keeps its ordinary colour.

Take the same row with no search text set. The word list is empty, `highlight` returns the very string it was given, and the view gets what it gets today. The same path is used when the text is null or empty, so a terminal without an address still passes null to `setText` as before. If words are set but none occurs in the text, the plain string is returned too, and no spannable object is built for nothing.

Recycling is the usual trap with coloured rows. Here it takes care of itself: both views have their text set on every bind, whether the holder is new or comes from the tag, so spans from an earlier use of the row are replaced along with the old text. I therefore keep the colouring inside the text and do not touch a property of the view such as its text colour, which would have to be reset by hand.

Setting new words has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged`. If the words come out the same as before, for instance because only a trailing blank was typed, it returns early and spares the list a rebind. The consequence is that a caller who also replaces the contents of the list must not rely on this setter for the refresh, and I say so in its comment. Like any refresh of a list it belongs on the UI thread.

The work per bind is small. Names and addresses are short, the words are few, and the scan is a simple pass for each word over each text. Keeping prepared spannables per terminal would need to be invalidated whenever the list or the words change, and I see no gain that would pay for that. Splitting happens only once, in the setter, so binding never has to parse the search text.

The colour is a constant in the adapter, an opaque orange, which should be readable on a light row; against the actual row background it still has to be checked by eye. A colour resource would be the tidier home, but it would need an entry in the resources, and I would rather keep this self-contained. I leave the letter shape alone, since bold text is wider and could make a long address wrap or cut off differently.

A test should pin the spans down by position: the two-word example above, the overlapping "port" and "airport" case giving exactly one span from 6 to 13, and a lower-case word matching upper-case text. It should also check that a fresh adapter, blank text and a word with no match all leave rows without any colour span, and that clearing the text after a search makes the next bind plain again. The class comment should mention the colouring too, since it describes what the rows show.

@@ -6,12 +6,19 @@
  * adds a special address of type 0 or 1 and is then cleared, and REQUEST_CODE picks the result
  * code and target class of the returned Intent. The Context must be an Activity, because the
  * adapter casts it to one for these calls.
+ *
+ * The parts of a name or address that match the words given to setHighlight are drawn in another
+ * colour. Until that method is called, rows show plain text.
  */
 package net.dorlevik.cab.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dorlevik.cab.R;
@@ -64,6 +73,15 @@
     private SpecialAddress address = new SpecialAddress();
     private Intent intent = null;
     TaxiApplication app;
+    /**
+     * Opaque orange used for the matching parts of a name or address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to colour in every row, without blanks and without exact repeats; empty means that
+     * rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     /**
      * The request_code argument is not read; the tap handler reads
@@ -74,6 +92,49 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.app = (TaxiApplication) ((Activity) context).getApplication();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and address of every row. Words
+     * are separated by blanks and letter case is ignored; null or blank text turns the colouring
+     * off.
+     *
+     * The rows are refreshed only if the words differ from the current ones, so a caller that
+     * also changes the list still has to call notifyDataSetChanged itself. Must be called on the
+     * UI thread.
+     */
+    public void setHighlight(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at Character.isWhitespace, which also covers the wide ideographic space.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end of the text is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                String word = text.substring(start, i);
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+                start = -1;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -107,8 +168,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getAddressName());
-        holder.address.setText(list.get(position).getAddress());
+        // The colouring is part of the text, so setting the text on every bind also drops the
+        // colours left over from the row's previous use.
+        holder.name.setText(highlight(list.get(position).getAddressName()));
+        holder.address.setText(highlight(list.get(position).getAddress()));
 
         // The listener is set again on every bind, replacing the one from the row's previous use,
         // so the captured position always matches the data now shown.
@@ -194,6 +257,47 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * if there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so words that overlap or touch end up in one
+        // span instead of several stacked ones.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : highlightWords) {
+            int last = text.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                // Compares in place, because changing the case of the whole text could change its
+                // length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result;
+    }
+
     private class Holder {
         public TextView name;
         public TextView address;
